The city and district picker on the address screen always opens on the first city and its first district, whatever the address already has. When editing an address, the picker ignores the city and district loaded from the server. After a pick has been confirmed, reopening the picker jumps back to the top, and pressing confirm without scrolling quietly replaces the real location. The picker should open on the confirmed or loaded choice, and fall back to the first entry only when there is none. Separately, a first city with no districts currently crashes the picker. It should show that city on its own.

Today, every time the popup is shown while hidden, showPopupWindow resets the pending state to fixed values. It sets city, cityId_toBeOk, district and districtId_toBeOk from listvalue.get(0) and that city's first district, and sets index to 0. It fills the district picker from listvalue.get(0).getDistrict() and ends with setSelected(0) on both pickers. The confirmed cityId and districtId fields are never consulted. Confirm copies the pending ids straight into cityId and districtId, so the pending state matters. Whatever the picker shows when it opens is what a careless confirm will save.

This hurts most in edit mode. getAddressInfo copies the stored city_id and district_id into cityId and districtId and writes "city-district" into area_tv. The user then taps the area field to check or adjust it, and the picker shows a different location, the first one in the list. If they confirm without scrolling, the address silently moves to that first city and district. The same happens in add mode after a first confirm: reopening the picker forgets that choice. Cancel is safe today because it discards the pending ids, but the display is still misleading.

The fix I want is to derive the starting position from the confirmed ids. I will add two small private lookups placed after getAddressId. One returns the index in listvalue of the city whose getCity_id equals a given id. The other returns the index within a district list of the entry whose getDistrict_id equals a given id. Both return 0 when the id is null, when nothing matches, or, for districts, when the list is null. Falling back to 0 keeps today's behaviour in every case where there is no confirmed choice and the first city has a first district with a non-empty name, so add mode before any confirm then looks exactly as it does now.

I considered matching by name instead, since the city picker's listener already scans by text.equals(getName()). I also considered parsing area_tv, which holds "city-district" in edit mode. Ids are the better key. They are what the server sends back in getAddressInfo and what confirm stores. Names can repeat across cities for districts, and a city name could itself contain a dash. The existing getCityId stub returns an empty string and is public, so I leave it alone rather than give it a new meaning that some other code might depend on.

In showPopupWindow, the reset block becomes a restore block. It sets index from the city lookup on cityId, then city and cityId_toBeOk from listvalue.get(index). It keeps that city's district list in a local named selectedDistricts and finds districtIndex from districtId. If selectedDistricts is null or empty, district and districtId_toBeOk become "". This is the same treatment the city listener already gives a district-less city. Otherwise they take the name and id at districtIndex, with a null name turned into "" as the city listener already does. An unconfirmed pick from an earlier showing is still dropped, because the restore starts from the confirmed fields and not from the pending ones.

The district picker's initial data then comes from selectedDistricts instead of listvalue.get(0), with a null check around the loop. This also removes the old local named districts. The anonymous district listener declares its own districts, which does not depend on the outer one, so nothing else refers to it. The outer listdistrict stays as it was.

At the end, the label is set to the city alone when district is empty, and to "city-district" otherwise. The pickers are then selected at index and districtIndex instead of 0. The label rule matches what the city listener writes for a city without districts. It also matters for confirm, which copies the label into area, and area must not end in a stray "-".

I also need to think about whether PickerView.setSelected fires the select listeners. The file already calls setSelected(0) right after setData inside the city listener, which suggests it probably just moves the highlighted item without calling back. If it does call back, the order still works out. Selecting the city first would run the city listener, which sets index by name to the same city and resets the pending district to that city's first. Selecting the district next would run the district listener, which looks the name up in listvalue.get(index) and sets districtId_toBeOk to the restored district. Either way the pending state ends on the confirmed choice.

A worked example uses a list of two cities: 北京 with id "1" and districts 朝阳 "11" and 海淀 "12", then 上海 with id "2" and districts 浦东 "21" and 徐汇 "22". In edit mode, getAddressInfo sets cityId "2" and districtId "22". Under the present lines, opening the picker gives index 0, city 北京, cityId_toBeOk "1", district 朝阳, districtId_toBeOk "11", and the label 北京-朝阳. An immediate confirm then sends city_id "1" and district_id "11" on save. Under the new lines, index is 1 and districtIndex is 1. The pending ids are "2" and "22", the district picker holds 浦东 and 徐汇 with 徐汇 selected, and the label reads 上海-徐汇. An immediate confirm leaves the address unchanged.

A second example: the server returns a first city whose district list is empty, and nothing is confirmed yet. Today the line that reads getDistrict().get(0) throws before the popup ever appears, so the area field is unusable. With the new lines, index falls back to 0 and district and districtId_toBeOk are "". The district picker gets an empty list and the label shows just the city name. Confirming stores that city's id and an empty districtId, the same as choosing such a city by scrolling already does.

There are more edge cases. A cityId loaded in edit mode may no longer be in the usable city list that getCity returns. Then the city lookup yields 0 and the picker opens on the first city, as today. That is acceptable because the server list is the source of truth for what can be chosen. A districtId of "" after confirming a district-less city falls through to index 0, and that city has no districts anyway. After a cancel, the next showing restores from the still-confirmed ids, so cancel remains a true no-op. The district listener still reads listvalue.get(index).getDistrict().size() without a null check. With no districts, though, the picker has nothing to select, so I leave that listener alone.

I also update the comments that the change makes false or incomplete. The class comment should say the picker opens on the last confirmed or loaded location. The showPopupWindow Javadoc currently says each showing resets to the first city and that the first city needs at least one district. Neither statement holds afterwards, so it should describe the restore and the fallback and say that a city without districts is shown alone. The inline comment above the old reset block is replaced by one that describes the restore.

Nothing outside the picker changes. postData, UpdataData, the save validation and the request fields are untouched. The caller that opens this activity with an intent passes the same extras, and the test that navigates to it still lands on the same screen. A unit test should cover a few cases. With cityId "2" and districtId "22", the lookups return 1 and 1. With null ids, or ids absent from the list, they return 0. With an empty first district list and no confirmed ids, opening the picker leaves districtId_toBeOk as "" and the label as the bare city name. A UI test in edit mode should check that tapping the area field and confirming straight away keeps the loaded city_id and district_id.

@@ -1,7 +1,8 @@
 /*
  * Activity that creates a shipping address or, when the intent's "UsedAddress_Type" extra is "修改",
  * loads, edits or deletes an existing one. getCity fills address_list from the server, and a tap
- * on the area field opens a city and district picker popup. Confirming the picker copies the
+ * on the area field opens a city and district picker popup, positioned on the city and district
+ * last confirmed or loaded for editing. Confirming the picker copies the
  * chosen IDs into cityId and districtId and the label into area. Save validates the form and then
  * calls postData for "添加" or UpdataData for "修改". Both send cityId, districtId and the used flag
  * set by the default switch, and they finish the activity when the server code is "1".
@@ -264,6 +265,38 @@
 
 	}
 
+	/**
+	 * Returns the position in listvalue of the city whose id equals id, or 0 when id is null or
+	 * matches no city, so the picker falls back to the first city.
+	 */
+	private int findCityIndex(List<CityAddressBean> listvalue, String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < listvalue.size(); i++) {
+			if (id.equals(listvalue.get(i).getCity_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in districts of the district whose id equals id, or 0 when id is null,
+	 * districts is null or nothing matches.
+	 */
+	private int findDistrictIndex(List<CityAddressDistrictBean> districts, String id) {
+		if (id == null || districts == null) {
+			return 0;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (id.equals(districts.get(i).getDistrict_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	
 	/**
 	 * district is the district name being shown. index is the position of the city the city picker
@@ -274,8 +307,9 @@
 
 	/**
 	 * Builds and shows the picker only while the popup is hidden. The choice is kept in
-	 * cityId_toBeOk and districtId_toBeOk until confirmed, and cancel discards it. listvalue must
-	 * hold at least one city, and the first city needs at least one district.
+	 * cityId_toBeOk and districtId_toBeOk until confirmed, and cancel discards it. Each showing
+	 * starts on the confirmed cityId and districtId, falling back to the first city and its first
+	 * district. listvalue must hold at least one city; a city without districts is shown alone.
 	 */
 	public void showPopupWindow(final PopupWindow popupWindow,Context context, View v,final List<CityAddressBean> listvalue) {
 		if (!popupWindow.isShowing()) {
@@ -321,14 +355,25 @@
 
 			}
 			pickerView_city.setData(listcity);
-			// Each showing resets the pending choice to the first city and its first district. An
-			// earlier pick that was not confirmed is dropped, while cityId and districtId keep
-			// their confirmed values.
-			city=listvalue.get(0).getName();
-			index=0;
-			cityId_toBeOk=listvalue.get(0).getCity_id();
-			district=listvalue.get(0).getDistrict().get(0).getName();
-			districtId_toBeOk=listvalue.get(0).getDistrict().get(0).getDistrict_id();
+			// Each showing starts from the confirmed choice: the city whose id is cityId and, within
+			// it, the district whose id is districtId. Without a match (nothing confirmed yet, or an
+			// id missing from the list) the first city and its first district are used. An earlier
+			// pick that was not confirmed is dropped, while cityId and districtId keep their values.
+			index = findCityIndex(listvalue, cityId);
+			city = listvalue.get(index).getName();
+			cityId_toBeOk = listvalue.get(index).getCity_id();
+			List<CityAddressDistrictBean> selectedDistricts = listvalue.get(index).getDistrict();
+			int districtIndex = findDistrictIndex(selectedDistricts, districtId);
+			if (selectedDistricts == null || selectedDistricts.size() == 0) {
+				// A city without districts is shown alone and keeps no district id.
+				districtIndex = 0;
+				district = "";
+				districtId_toBeOk = "";
+			} else {
+				district = selectedDistricts.get(districtIndex).getName() == null ? ""
+						: selectedDistricts.get(districtIndex).getName();
+				districtId_toBeOk = selectedDistricts.get(districtIndex).getDistrict_id();
+			}
 			// 滑动城市
 			pickerView_city.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -374,11 +419,12 @@
 
 				}
 			});
-			// 地址-区
-			List<CityAddressDistrictBean> districts = listvalue.get(0).getDistrict();
+			// 地址-区（当前城市的区）
 			List<String> listdistrict = new ArrayList<String>();
-			for (int i_districts = 0; i_districts < districts.size(); i_districts++) {
-				listdistrict.add(districts.get(i_districts).getName());
+			if (selectedDistricts != null) {
+				for (int i_districts = 0; i_districts < selectedDistricts.size(); i_districts++) {
+					listdistrict.add(selectedDistricts.get(i_districts).getName());
+				}
 			}
 			pickerView_address.setData(listdistrict);
 			// 滑动区
@@ -402,12 +448,12 @@
 
 				}
 			});
-			// 设置默认城市-地址
-			tv_addressinfo.setText(city + "-" + district);
-			// 地址-城市选择至默认
-			pickerView_city.setSelected(0);
-			// 地址-区选择至默认
-			pickerView_address.setSelected(0);
+			// 设置默认城市-地址，无区时只显示城市
+			tv_addressinfo.setText(district.length() == 0 ? city : city + "-" + district);
+			// 地址-城市选择至已确认的城市
+			pickerView_city.setSelected(index);
+			// 地址-区选择至已确认的区
+			pickerView_address.setSelected(districtIndex);
 
 			popupWindow.setOutsideTouchable(true);
 			// The window is anchored to the bottom of the window that holds v, with no offset.
